Replacing a colour in a bitmap only touches pixels that equal the source colour exactly, so anti-aliased edges and slightly uneven backgrounds from compressed images keep a visible fringe. Callers should be able to say how far each ARGB channel may stray and still count as a match, with a deviation outside 0 to 255 rejected. Existing calls, including those from Java, must keep working with exact matching.

replaceColor reads all pixels into an array and swaps each one for targetColor when pixels[it] == fromColor. That is a comparison of whole packed ints, so a difference of one step in any channel means no match, and the KDoc says as much with its 0xFFFFFFFF and 0xFEFFFFFF example. This is fine for flat artwork. For anything scaled, anti-aliased or decoded from a lossy format, the near-matches stay behind as a halo, and a caller has no way to ask for them short of calling the function once per shade.

I want an optional tolerance as the last parameter, defaulting to 0. The comparison has to be made per channel. Subtracting the packed ints would be shorter but wrong: 0xFF010000 and 0xFF00FFFF differ by 1 as numbers, yet green and blue are each 255 apart. A single distance summed over the channels would also work, but a per-channel limit is easier to explain and to choose a value for. Alpha counts like the other three, because the present match already covers the full ARGB value, and leaving it out would make the default behave differently from today.

Take fromColor 0xFFFFFFFF and a pixel 0xFFFAFAFA. Today the ints differ, so the pixel is kept. With a tolerance of 8 the alpha difference is 0 and the other three are 5, so it becomes targetColor; with a tolerance of 4 it is kept. The documented pair behaves the same way: 0xFEFFFFFF is still left alone at 0, and is replaced from 1 upwards, since only alpha differs and only by one. A matched pixel takes targetColor whole, as it does now, so a wide tolerance flattens soft edges instead of blending them. That belongs in the KDoc, because someone may expect shading to survive.

A negative tolerance would quietly match nothing, apart from whatever an equality shortcut lets through, and a value above 255 means no more than 255 does. I prefer to reject both with require before any pixel is read. On compatibility, a Kotlin default value keeps source calls compiling, but Java code, or anything already compiled against the three-argument static form, would lose that method. JvmOverloads keeps it. I have not checked whether such callers exist, but the annotation costs nothing.

The channel check runs once per pixel, so it should allocate nothing and leave early: equal ints return at once, and the first channel out of range ends the loop. Tests should pin down that the default replaces exact matches only, that a difference equal to the tolerance matches while one step more does not, that each of the four channels can block a match by itself, that the 0xFF010000 and 0xFF00FFFF pair does not match at a small tolerance, and that -1 and 256 throw IllegalArgumentException.

@@ -25,20 +25,39 @@
 import ru.privitro.mega.R
 
 /**
- * Returns a new bitmap of the same size and config and leaves the receiver unchanged. Only exact
- * ARGB matches are replaced, so 0xFFFFFFFF does not match 0xFEFFFFFF.
+ * Returns a new bitmap of the same size and config and leaves the receiver unchanged. A pixel is
+ * replaced when its alpha, red, green and blue each differ from fromColor by at most tolerance,
+ * which must be in 0..255. With the default of 0 only exact ARGB matches are replaced, so
+ * 0xFFFFFFFF does not match 0xFEFFFFFF.
+ *
+ * Every matching pixel becomes exactly targetColor; its deviation from fromColor is not kept.
  */
-fun Bitmap.replaceColor(fromColor: Int, targetColor: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.replaceColor(fromColor: Int, targetColor: Int, tolerance: Int = 0): Bitmap {
+    require(tolerance in 0..255) { "tolerance must be in 0..255, but was $tolerance" }
     val width = this.width
     val height = this.height
     val pixels = IntArray(width * height)
     this.getPixels(pixels, 0, width, 0, 0, width, height)
     pixels.indices.forEach {
-        if (pixels[it] == fromColor) pixels[it] = targetColor
+        if (isSimilarColor(pixels[it], fromColor, tolerance)) pixels[it] = targetColor
     }
     val dstBitmap = Bitmap.createBitmap(width, height, this.config)
     dstBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     return dstBitmap
+}
+
+/**
+ * Compares the four 8-bit ARGB channels one by one. The packed values cannot simply be subtracted:
+ * 0xFF010000 and 0xFF00FFFF are neighbours as numbers but not as colors.
+ */
+private fun isSimilarColor(color: Int, other: Int, tolerance: Int): Boolean {
+    if (color == other) return true
+    for (shift in 0..24 step 8) {
+        val difference = ((color ushr shift) and 0xFF) - ((other ushr shift) and 0xFF)
+        if (difference !in -tolerance..tolerance) return false
+    }
+    return true
 }
 
 fun ImageView.loadImage(
